Boarding page transitions misbehave when a page is asked to enter while it is still leaving, for instance when the user steps forward and straight back. The leftover exit still hides the container when it finishes, so the page the user returned to disappears. Views also jump to the start values of the new transition, in either direction. A new transition on a page should take over from the one in progress, carry on from what is on screen, and leave the page in the state of the last call. Transitions that are not interrupted should look as they do today.

The trouble sits in the end callback of `animateOut`. It sets the container to `View.GONE` unconditionally, whenever the set ends, and nothing tells it that the page has since been asked to come back. `animateIn` sets `View.VISIBLE` at once and then builds and starts a set of its own, with no reference to any set already running on the same views. Each call is written as though it were the only one.

The consent, intro and summary page views call both functions, and the intro and summary pages pass themselves as the container. The same container therefore probably goes in and out repeatedly as the user moves back and forth. Overlap only needs a second navigation inside the default animator duration, which is easy to do with two quick taps unless the callers block input. I would have to check that, but the animation code should not depend on it.

Take a display where 32 dp is 64 pixels and a forward `animateOut` that is sixty percent through its interpolated progress. A body view stands at alpha 0.4 and translationX -38.4. Now `animateIn` arrives with `reverse` set, so `translationFrom` is -64. Under the present lines the new set runs alpha from 0 to 1 and translationX from -64 to 0, so the view snaps away from where it was drawn. The old set is still alive and writes the same properties. When it ends, it sets the container to `GONE`, and the entering page vanishes although the last request was to show it.

With the new lines the same call first cancels the exit, then reads the view as it stands. Alpha runs from 0.4 to 1 and translationX from -38.4 to 0, and the cancelled exit no longer touches visibility. The mirror case is milder today: an `animateOut` during an entrance does end up hidden, but a header at alpha 0.3 jumps to 1 before fading. It now fades from 0.3 to 0. An exit with nothing running before it still goes from alpha 1 to 0 and from translation 0 to `translationTo`, and a fresh entrance still uses 0 and `translationFrom`.

To take over from a running transition I need to find it, so the object keeps a map from container to its running animator. The container is the right key because it is what gets hidden wrongly, and because each page's transitions are independent: one page leaving while another enters must not cancel each other. A single field for the latest animator would break exactly that ordinary case. A view tag would also work, but it needs a resource id declared elsewhere for something that is private to this object.

I considered auto-cancel on the individual object animators. It deals with two animators writing one property, but it works per target and property and says nothing about the end callback on the surrounding set, which is the part that hides the page. Checking in the callback whether the container has been shown again does not help either, since it is `VISIBLE` throughout the exit. Moving to view property animators would mean rewriting how the fades and slides are composed, with no gain for this problem.

The subtle point is that cancelling an `AnimatorSet` also delivers `onAnimationEnd`. Cancelling alone would hide the container immediately, which is worse than today. So the map entry is removed before `cancel` is called, and the end callback acts only if the animator it receives is still the one registered for that container. After a takeover the lookup gives nothing, so the hide step is skipped. That one identity check serves both as the cancellation test and as the guard for cleanup, with no separate flag to keep in step.

Registration happens before `start`, because a set can finish straight away when it has no children or when system animations are turned off. Registering afterwards would leave a stale entry, and the next call would wrongly believe it was interrupting something. The entry goes away on a normal end as well, for entrances too, so the map holds a container only while it is animating and does not keep finished pages alive. It has no locking, since these calls belong on the UI thread along with the views they animate.

An interrupted transition still gets the default duration even though it has less distance to cover. I accept that: scaling it would need the elapsed fraction and would introduce timing rules this code does not have. A repeated call in the same direction follows the same path, so a second `animateIn` continues the entrance from its current values and does not restart it. The signatures of `animateIn` and `animateOut` stay as they are, so the page views need no change.

A test should start an exit, advance partway, start an entrance on the same container, run everything to the end and expect `VISIBLE`, alpha 1 and translation 0. The opposite order should finish `GONE` with alpha 0. It is also worth asserting that the first frame after a takeover keeps the interrupted alpha and translation, that an undisturbed exit hides the container only at its end, and that two containers animating together do not affect each other.

@@ -2,10 +2,13 @@
  * Plays the enter and exit transitions of a boarding page. Header views only fade, and body views
  * fade while sliding sideways by a fixed offset. The reverse flag mirrors the slide direction.
  * animateIn shows the container first, and animateOut hides it once its animations end.
+ * A call for a container that is still animating takes over: the running transition is cancelled
+ * and the new one continues from the current alpha and position of each view.
  */
 package com.zaltafen.app.consent.view.boarding.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator.ofFloat
 import android.view.View
@@ -17,6 +20,11 @@
 private val ANIMATION_TRANSLATION = 32.dp.toFloat()
 
 object BoardingPageAnimations {
+
+    /**
+     * The running transition of each container, kept only until it ends. Used on the UI thread.
+     */
+    private val runningTransitions = mutableMapOf<View, Animator>()
 
     @JvmStatic
     fun animateIn(
@@ -31,6 +39,7 @@
             visibility = View.VISIBLE
         }
 
+        val interrupted = cancelRunningTransition(container)
         var translationFrom = ANIMATION_TRANSLATION
         if (reverse) {
             // Forward, a body view starts 32 dp to the right and slides to 0. In reverse, it
@@ -42,13 +51,16 @@
         for (headerView in headerViews) {
             // Each play call adds an animation with no ordering, so all of them start together
             // with the default duration.
-            set.play(ofFloat(headerView, "alpha", 0f, 1f))
+            val alphaFrom = if (interrupted) headerView.alpha else 0f
+            set.play(ofFloat(headerView, "alpha", alphaFrom, 1f))
         }
         for (bodyView in bodyViews) {
-            set.play(ofFloat(bodyView, "alpha", 0f, 1f))
-            set.play(ofFloat(bodyView, "translationX", translationFrom, 0f))
+            val alphaFrom = if (interrupted) bodyView.alpha else 0f
+            val slideFrom = if (interrupted) bodyView.translationX else translationFrom
+            set.play(ofFloat(bodyView, "alpha", alphaFrom, 1f))
+            set.play(ofFloat(bodyView, "translationX", slideFrom, 0f))
         }
-        set.start()
+        startTransition(container, set)
     }
 
     @JvmStatic
@@ -58,6 +70,7 @@
         bodyViews: List<View>,
         reverse: Boolean,
     ) {
+        val interrupted = cancelRunningTransition(container)
         var translationTo = -ANIMATION_TRANSLATION
         if (reverse) {
             // Forward, a body view leaves toward -32 dp, opposite to where animateIn brings it
@@ -66,32 +79,46 @@
         }
         val set = AnimatorSet()
         for (headerView in headerViews) {
-            set.play(ofFloat(headerView, "alpha", 1f, 0f))
+            val alphaFrom = if (interrupted) headerView.alpha else 1f
+            set.play(ofFloat(headerView, "alpha", alphaFrom, 0f))
         }
         for (bodyView in bodyViews) {
-            set.play(ofFloat(bodyView, "alpha", 1f, 0f))
-            set.play(ofFloat(bodyView, "translationX", 0f, translationTo))
+            val alphaFrom = if (interrupted) bodyView.alpha else 1f
+            val slideFrom = if (interrupted) bodyView.translationX else 0f
+            set.play(ofFloat(bodyView, "alpha", alphaFrom, 0f))
+            set.play(ofFloat(bodyView, "translationX", slideFrom, translationTo))
         }
+        startTransition(container, set) {
+            // Runs after the whole set ends, so the container is hidden only after every view has
+            // faded out.
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops the container's transition where it stands. Returns false if none was running.
+     */
+    private fun cancelRunningTransition(container: View): Boolean {
+        // Removed before cancel, so that the end callback no longer finds it registered.
+        val running = runningTransitions.remove(container) ?: return false
+        running.cancel()
+        return true
+    }
+
+    private fun startTransition(container: View, set: AnimatorSet, onFinished: () -> Unit = {}) {
         set.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    with(container) {
-                        // Runs after the whole set ends, so the container is hidden only after
-                        // every view has faded out.
-                        visibility = View.GONE
+                    // Also called on cancel, when a later call already owns the container.
+                    if (runningTransitions[container] === animation) {
+                        runningTransitions.remove(container)
+                        onFinished()
                     }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             }
         )
+        // Registered before start, since a set may end immediately.
+        runningTransitions[container] = set
         set.start()
     }
 }
